The favourites screen can only stop a ringtone preview by stopping the player directly and refreshing the list. That silences the sound but leaves the list looking as if something is still playing. The row image can stay in its playing state, the ring button animation keeps running, and the auto-stop timer stays armed and repaints the list later. The same loose handling applies when an interstitial may appear and when the details arrow is tapped. The adapter should offer one way to stop the current preview that also clears every trace of it: the sound, the timer, the row state and the animation.

Today the screen stops a preview in two ways, and neither restores the list. The activity calls getRingtFavPlayer().stop() and then notifyDataSetChanged(), which only stops the player. Inside the adapter, the interstitial checks at the end of SimpleRingtListener stop the player, write assist_v and anm_assist_v back into gwImagesDef_fav and gwAnimDef at helpPosit, and refresh the list. The ArrowOpenSixOpts listener makes the same writes and stops the player, but it never refreshes the list.

None of these paths cancels the timer armed with handler.postDelayed. None of them stops the AnimationDrawable held in anmDrawb. getView never sets the ring button image, so a refresh cannot reset that animation either.

Here is an example. Item 1 plays, then item 3 is tapped, and the switch branch writes gwImagesDef_fav[3] = gwImagesHov_fav[3]. If the activity now stops playback with its current two calls, the rebind still draws row 3 with the hover image. The ring animation keeps cycling, and only after runStopAfter milliseconds does the pending runnable put gwImagesDef_fav[3] back to assist_v, which is gwImagesDef_7_fav[3]. With the change, one public method on the adapter does all of it at once. It clears the handler's pending callbacks, stops the player if it is playing, writes the defaults back at helpPosit, stops anmDrawb and refreshes the list, so row 3 shows its default image immediately.

I put this in the adapter as a method rather than making the activity reach into the player more deeply. Only the adapter knows helpPosit, assist_v, anm_assist_v, the handler and the animation. getRingtFavPlayer stays as it is, so the activity's current stop-and-refresh calls keep compiling and behaving exactly as before. The new method is an addition the activity can move to. I update the comment on getRingtFavPlayer to point there.

Inside the adapter I reuse the method where the existing code already tries to do the same job. In the two interstitial blocks, the stop, the restore and the refresh become one call, and now the timer is cancelled and the animation stopped as well. That matters because these blocks run right after playback has started and the timer has been armed. In ArrowOpenSixOpts the call replaces the restore and stop, so the row is also redrawn before the dialog opens. Afterwards I keep its existing gwAnimDef[0] = gwAnimDef_2[0] line, in the same order relative to the restore as today. The SlideOptionsListener and the five slide buttons keep their inline code. They already call notifyDataSetChanged afterwards, and changing them is not needed for this feature.

One edge case is calling the method before anything has played. helpPosit starts at 0, and the constructor sets assist_v to gwImagesDef_7_fav[0], but anm_assist_v stays 0. The restore would then write 0 into gwAnimDef[0], and the stop branch of SimpleRingtListener later passes gwAnimDef[position] to setImageResource. So I initialise anm_assist_v to gwAnimDef_2[0] in the constructor, next to assist_v. The existing listeners already force gwAnimDef[0] back to gwAnimDef_2[0], so for them this value changes nothing. anmDrawb is null until the first play, so the method checks it before calling stop(). The handler is replaced with a new instance on every play and is never left null once a play branch finishes, but the method checks it anyway, as the play code does before clearing it.

Cancelling the timer in these paths changes no final state. The runnable would only stop an already stopped player and write the same defaults again. What goes away is a late, redundant refresh. If a new play starts after the method runs, it arms a fresh handler as before, so auto-stop still works for the next preview.

A test should play one item, call the new method and check four things. The player is not playing. gwImagesDef_fav at that position equals gwImagesDef_7_fav there. No callback is pending on the handler. The ring button's AnimationDrawable is not running. A second case should call the method on a fresh adapter and check that gwAnimDef[0] still equals gwAnimDef_2[0]. The existing check that reads the adapter from the grid view and uses getRingtFavPlayer keeps working unchanged.

@@ -98,6 +98,7 @@
 		ar_license2 = ringtLicens2;
 		ar_license3 = ringtLicens3;
 		assist_v = gwImagesDef_7_fav[0]; // nothing played yet: the first item keeps its own image
+		anm_assist_v = gwAnimDef_2[0]; // and its own animation
 	}
 
 	@Override
@@ -739,30 +740,14 @@
 				// so playback does not continue behind it.
 				if (ntimes == 4 && afavPoint.checkInternet()
 						&& afavPoint.advinterg2.isLoaded()) {
-
-					if (favo_mplay.isPlaying()) {
-						favo_mplay.stop();
-					}
-
-					// revert assign
-					gwImagesDef_fav[helpPosit] = assist_v;
-					gwAnimDef[helpPosit] = anm_assist_v;
 					// For RING-UN STOP function from exit
-					notifyDataSetChanged(); // update interfete
+					stopPlayback();
 				}
 
 				if (ntimes == 12 && afavPoint.checkInternet()
 						&& afavPoint.advinterg3.isLoaded()) {
-
-					if (favo_mplay.isPlaying()) {
-						favo_mplay.stop();
-					}
-
-					// revert assign
-					gwImagesDef_fav[helpPosit] = assist_v;
-					gwAnimDef[helpPosit] = anm_assist_v;
 					// For RING-UN STOP function from exit
-					notifyDataSetChanged(); // update interfete
+					stopPlayback();
 				}
 			}// sf0 onClick
 		}// sf class SimpleRingtListener implements View.OnClickListener
@@ -802,16 +787,11 @@
 
 			public void onClick(final View view) {
 
-				gwImagesDef_fav[helpPosit] = assist_v;
-				gwAnimDef[helpPosit] = anm_assist_v;
+				stopPlayback();
 
 				// siruri imagini si animatii tastaturi cazul poz ZERO stanga sus
 				gwAnimDef[0] = gwAnimDef_2[0];
 
-				if (favo_mplay.isPlaying()) {
-					favo_mplay.stop();
-				}
-
 				holder.hld_ghst_ref.clearFocus();
 
 				// open dialog && get details
@@ -829,10 +809,35 @@
 	}// sf0 void getView
 
 	/**
-	 * Lets the activity reach the player, for example to stop it.
+	 * Lets the activity reach the player. To stop a preview and also restore its row, use
+	 * stopPlayback().
 	 */
 	public PlayrFav getRingtFavPlayer() {
 		return favo_mplay;
+	}
+
+	/**
+	 * Stops the preview, cancels the pending auto-stop, puts back the default image and animation
+	 * of the item that last played and stops the ring animation, so no row keeps a playing state.
+	 */
+	public void stopPlayback() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		if (favo_mplay.isPlaying()) {
+			favo_mplay.stop();
+		}
+
+		// revert assign
+		gwImagesDef_fav[helpPosit] = assist_v;
+		gwAnimDef[helpPosit] = anm_assist_v;
+
+		if (anmDrawb != null) {
+			anmDrawb.stop();
+		}
+
+		notifyDataSetChanged(); // update interfete
 	}
 
 	// Optional, to listen for when the window takes or loses focus.
